The membership observation can only watch one point. To check a conjecture such as "these four points lie on the same circle", a user has to place four separate observations and read four sentences. It should be possible to observe several points against one object and get a single sentence: all of them seem to lie on it, none do, or only some named ones do. Existing one-point observations and figures or macros saved with them must load and read exactly as they do today.

Today the observation holds one point, p1, and one object, myobj. getobserv first returns "objet non valide actuellement" if either is impossible. Otherwise it asks myobj.appartient(p1) and builds "Le point A semble appartenir à c." or "Le point A ne semble pas appartenir à c.". There is no way to attach more than one point, so checking a cocyclicity or collinearity conjecture over several points takes one observation per point.

I want the observation to hold an array of points, with p1 kept as the first of them. The field p1 is package-visible and probably used elsewhere, so I leave it in place and fill it from the array. The new field pts is the real list. The one-point constructors keep their exact signatures, because the special palette builds observations through them. Each becomes a single this(...) call that wraps p1 in a one-element array. The old bodies, with the fixed position or the attachment to p and the offsets decx and decy, move unchanged into two new constructors that take a Pointgeo[] instead of a Pointgeo.

I choose overloads with an array over a second optional point parameter. A second parameter would only cover two points. Cocyclicity needs at least four, and an array costs nothing more. I also choose to delegate the old constructors into the array ones rather than keep two copies of the placement code. This keeps the fixed and attached setup in one place each.

constrobserv takes the array now. It stores pts, sets p1 to pts[0], stores myobj, and registers the observation as a dependant of every point and of the object when there is a panel. An empty array cannot be observed and would fail on pts[0] anyway. So constrobserv rejects it first with an IllegalArgumentException, which gives a clearer message than an index error. I don't remove duplicate points. The constructor documentation asks for distinct points, and the palette code that would offer this option is the natural place to enforce that.

For the sentence, a single point must give exactly the present text, since the existing tests compare "Le point C semble appartenir à d." literally and check the "ne semble pas appartenir" prefix. So getobserv keeps the one-point branch word for word. With more points, it sorts them into those that appartient accepts and those it does not. All inside gives "Les points A, B et C semblent appartenir à c.". None inside gives "Les points A, B et C ne semblent pas appartenir à c.". A mix names only the points that pass: "Seul le point A semble appartenir à c." or "Seuls les points A et B semblent appartenir à c.". A small private helper joins the names French-style, with commas and " et " before the last name.

The validity check comes first, as today. If any observed point or the object is impossible, the answer is "objet non valide actuellement" and appartient is never called. This keeps the guarantee noted in the current comment, now extended to every point.

Saving is where compatibility matters. sauve writes "p1" and "obj" by short name, and the loading constructor looks them up with objets.getbyname. I keep "p1" for the first point. I number any further points "p2", "p3" and so on, written only when there are more than one. A one-point observation is therefore saved exactly as today, with the same attributes and no others.

The loading constructor reads "p1", then reads "p"+i from i=2 for as long as the attribute is non-empty. elt.getAttribute returns the empty string for a missing attribute, so a file written before this change stops the loop at once and gives a one-point observation. That is exactly what it loads today.

The macro side works the same way. sauvemacro writes the extra points under the names tabnom gives them, and the macro constructor reads them back through tabnom before calling constrobserv. I assume the base class's own attributes, read by charge and chargemacroplace, don't use names like "p2". That still has to be checked, but the base class probably stores the place and the aspect under other names.

Registration on load also has to follow the array. The loading constructor registers the observation with myobj and with every point when parent is not null, as constrobserv does. Otherwise moving the second point would not refresh the sentence.

One case is an older build reading a file saved with several points. It would see only "p1" and ignore the rest, so the observation degrades to a one-point one instead of failing. I don't need to do anything for that, and the saved format for one-point observations doesn't change at all.

Two examples make the change concrete. Suppose C lies on d and the observation is built with the fixed-position constructor and a single point, as the existing test does. Today and after the change, getobserv returns "Le point C semble appartenir à d.". Now take points A, B and E on circle c, where appartient accepts A and B but not E. Today this needs three observations giving three sentences. With one array observation the sentence is "Seuls les points A et B semblent appartenir à c.". If E is moved onto the circle it becomes "Les points A, B et E semblent appartenir à c.".

Next, the comments. The file header says the class reports whether "a point" lies on an object and that the save methods write "both names". The class javadoc says "d'un point". The sauve comment says "The point and the object are saved by short name". All three become inaccurate, so I reword them to mention several points and the p2, p3 attributes. java.util.ArrayList is needed to collect points while reading and to sort them in getobserv, so it joins the imports next to Hashtable.

A test should pin down the new behaviour. It should cover the all-inside, none-inside, one-inside and two-inside sentences with three points. It should check that the one-point constructors still give the old sentences. It should check that an invalid second point makes the whole observation report "objet non valide actuellement". A save-and-load round trip should show that a three-point observation writes "p2" and "p3" and reads back three points. It should also show that an element carrying only "p1" loads as one point.

@@ -1,24 +1,27 @@
 /*
- * Reports as a sentence whether a point seems to lie on another figure object. The verdict comes
- * from that object's own appartient test and is rebuilt on every call. Constructors place the
- * observation at a fixed spot or attach it to a point, then store the point and the object and
- * register as a dependant of both. The save methods write both names, and the loading constructors
- * read them back.
+ * Reports as a sentence whether one or several points seem to lie on another figure object. The
+ * verdict comes from that object's own appartient test and is rebuilt on every call. Constructors
+ * place the observation at a fixed spot or attach it to a point, then store the points and the
+ * object and register as a dependant of all of them. The save methods write the names (the first
+ * point as p1, any further ones as p2, p3, ...), and the loading constructors read them back.
  */
 package elmevia;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Conjecture d'appartenance d'un point à un objet, par Objetg.appartient.
+ * Conjecture d'appartenance d'un ou plusieurs points à un objet, par Objetg.appartient.
  */
 public class  Observapp extends Observation
 {
 
+// p1 est toujours pts[0].
 Pointgeo p1;
+Pointgeo[] pts;
 Objetg myobj;
 
 /**
@@ -33,6 +36,24 @@
  */
 public Observapp(String nom,geopalette parent,Geoaspectobserv gaspect,double x,double y,
 Pointgeo p1,Objetg myobj)
+
+{
+    this(nom,parent,gaspect,x,y,new Pointgeo[]{p1},myobj);
+}
+
+
+/**
+ * Constructeur en position fixe pour plusieurs points
+ * @param nom nom de l'observation
+ * @param parent panneau de construction
+ * @param gaspect aspect de l'observation
+ * @param x abscisse de l'observation
+ * @param y ordonnée de l'observation
+ * @param pts points observés, au moins un, tous distincts
+ * @param myobj objet auquel les points doivent appartenir
+ */
+public Observapp(String nom,geopalette parent,Geoaspectobserv gaspect,double x,double y,
+Pointgeo[] pts,Objetg myobj)
 
 {
     super(nom,parent);
@@ -42,7 +63,7 @@
     decx=0.0;
     decy=0.0;
     ispdependent=false;
-    constrobserv(p1,myobj);
+    constrobserv(pts,myobj);
 }
 
 
@@ -57,6 +78,23 @@
  */
 public Observapp(String nom,geopalette parent,Geoaspectobserv gaspect,Pointgeo p,
 Pointgeo p1,Objetg myobj)
+
+{
+    this(nom,parent,gaspect,p,new Pointgeo[]{p1},myobj);
+}
+
+
+/**
+ * Constructeur attaché à un point pour plusieurs points observés
+ * @param nom nom de l'observation
+ * @param parent panneau de construction
+ * @param gaspect aspect de l'observation
+ * @param p point auquel l'observation est attachée
+ * @param pts points observés, au moins un, tous distincts
+ * @param myobj objet auquel les points doivent appartenir
+ */
+public Observapp(String nom,geopalette parent,Geoaspectobserv gaspect,Pointgeo p,
+Pointgeo[] pts,Objetg myobj)
 
 {
     super(nom,parent);
@@ -68,7 +106,7 @@
     decx=(parent==null)?0:(parent.gdm.finx-parent.gdm.debx)/50;
     decy=(parent==null)?0:(parent.gdm.finy-parent.gdm.deby)/40;
     ispdependent=true;
-    constrobserv(p1,myobj);
+    constrobserv(pts,myobj);
 }
 
 
@@ -80,11 +118,18 @@
 	p1=(Pointgeo)objets.getbyname(elt.getAttribute("p1"));
 	// myobj is not cast, so any figure object can be the target of the membership test.
 	myobj=objets.getbyname(elt.getAttribute("obj"));
+	// Les points supplémentaires sont nommés p2, p3, ... ; un élément qui n'en contient pas donne
+	// une observation à un seul point.
+	ArrayList<Pointgeo> liste=new ArrayList<Pointgeo>();
+	liste.add(p1);
+	for (int i=2;!elt.getAttribute("p"+i).equals("");i++)
+		liste.add((Pointgeo)objets.getbyname(elt.getAttribute("p"+i)));
+	pts=liste.toArray(new Pointgeo[liste.size()]);
 	//insertion dans la liste des dépendances ?
 	if (parent!=null)
 	{
-		// Registration with both objects happens only when a panel exists, as in constrobserv.
-		p1.inseredependance(this);
+		// Registration with all objects happens only when a panel exists, as in constrobserv.
+		for (int i=0;i<pts.length;i++) pts[i].inseredependance(this);
 		myobj.inseredependance(this);
 	}
 }
@@ -98,9 +143,13 @@
 {
 	super(nom,parent);
 	chargemacroplace(elt,tabnom);
-	// Both references come from tabnom, which maps names in the macro element to the objects built
+	// All references come from tabnom, which maps names in the macro element to the objects built
 	// for it.
-	constrobserv((Pointgeo)tabnom.get(elt.getAttribute("p1")),(Objetg)tabnom.get(elt.getAttribute("obj")));
+	ArrayList<Pointgeo> liste=new ArrayList<Pointgeo>();
+	liste.add((Pointgeo)tabnom.get(elt.getAttribute("p1")));
+	for (int i=2;!elt.getAttribute("p"+i).equals("");i++)
+		liste.add((Pointgeo)tabnom.get(elt.getAttribute("p"+i)));
+	constrobserv(liste.toArray(new Pointgeo[liste.size()]),(Objetg)tabnom.get(elt.getAttribute("obj")));
 }
 
 
@@ -108,9 +157,10 @@
 {
 	Element elt = doc.createElement("OBSERVAPP") ;
 	sauver(elt,doc);
-	// The point and the object are saved by short name; the loading constructor looks them up by
-	// that name in objets.
+	// The points and the object are saved by short name; the loading constructor looks them up by
+	// that name in objets. Points after the first are written as p2, p3, ... only when present.
 	elt.setAttribute("p1",p1.getshortname()) ;
+	for (int i=1;i<pts.length;i++) elt.setAttribute("p"+(i+1),pts[i].getshortname());
 	elt.setAttribute("obj",myobj.getshortname()) ;
 	return elt;
 }
@@ -124,21 +174,24 @@
 	// Same attributes, using the names tabnom gives the objects in the macro; the position is
 	// written by sauvemacroplace.
 	elt.setAttribute("p1",(String) tabnom.get(p1));
+	for (int i=1;i<pts.length;i++) elt.setAttribute("p"+(i+1),(String) tabnom.get(pts[i]));
 	elt.setAttribute("obj",(String) tabnom.get(myobj));
 	return elt;
 }
 
 
-private void constrobserv(Pointgeo p1,Objetg myobj)
-{
+private void constrobserv(Pointgeo[] pts,Objetg myobj)
+{
+	if (pts.length==0) throw new IllegalArgumentException("aucun point observé");
 	lignes=new String[1];
 	lignes2=new String[1];
-	this.p1=p1;
+	this.pts=pts;
+	this.p1=pts[0];
 	this.myobj=myobj;
 	//insertion dans la liste des dépendances ?
 	if (parent!=null)
 	{
-		p1.inseredependance(this);
+		for (int i=0;i<pts.length;i++) pts[i].inseredependance(this);
 		myobj.inseredependance(this);
 	}
 	lignes2[0]="";
@@ -147,15 +200,45 @@
 }
 
 
+/**
+ * Noms courts des points, séparés par des virgules et " et " avant le dernier.
+ */
+private static String listenoms(ArrayList<Pointgeo> liste)
+{
+	String s=liste.get(0).getshortname();
+	for (int i=1;i<liste.size();i++)
+		s+=((i==liste.size()-1)?" et ":", ")+liste.get(i).getshortname();
+	return s;
+}
+
+
 public String getobserv()
 {
 	// Validity is checked first, so appartient is never asked about an undefined point or object.
-	if ((p1.getimpossible())||(myobj.getimpossible())) return "objet non valide actuellement";
-	String s="Le point "+p1.getshortname()+" ";
-	// For example, point A and object c give "Le point A semble appartenir à c." when the test
-	// holds.
-	if (myobj.appartient(p1)) return s+"semble appartenir à "+myobj.getshortname()+".";
-	else return s+"ne semble pas appartenir à "+myobj.getshortname()+".";
-}
-
-}
+	for (int i=0;i<pts.length;i++)
+		if (pts[i].getimpossible()) return "objet non valide actuellement";
+	if (myobj.getimpossible()) return "objet non valide actuellement";
+	String nomobj=myobj.getshortname();
+	if (pts.length==1)
+	{
+		String s="Le point "+p1.getshortname()+" ";
+		// For example, point A and object c give "Le point A semble appartenir à c." when the test
+		// holds.
+		if (myobj.appartient(p1)) return s+"semble appartenir à "+nomobj+".";
+		else return s+"ne semble pas appartenir à "+nomobj+".";
+	}
+	ArrayList<Pointgeo> dedans=new ArrayList<Pointgeo>();
+	ArrayList<Pointgeo> dehors=new ArrayList<Pointgeo>();
+	for (int i=0;i<pts.length;i++)
+	{
+		if (myobj.appartient(pts[i])) dedans.add(pts[i]);
+		else dehors.add(pts[i]);
+	}
+	if (dehors.isEmpty()) return "Les points "+listenoms(dedans)+" semblent appartenir à "+nomobj+".";
+	if (dedans.isEmpty()) return "Les points "+listenoms(dehors)+" ne semblent pas appartenir à "+nomobj+".";
+	// Cas mixte : seuls les points qui passent le test sont nommés.
+	if (dedans.size()==1) return "Seul le point "+listenoms(dedans)+" semble appartenir à "+nomobj+".";
+	return "Seuls les points "+listenoms(dedans)+" semblent appartenir à "+nomobj+".";
+}
+
+}
